The line breaker keeps closing punctuation such as ，。！” from starting a line, but nothing stops an opening mark from being left alone at the end of a line. Text like 他说“你好” can break as 他说“ on one line and 你好” on the next, which looks wrong in Chinese typesetting. Opening brackets and quotes should move to the next line together with the text they introduce.

Both the "may not start a line" and "may not end a line" character sets should also be replaceable per engine, or switched off. Text without opening marks should lay out exactly as it does today.

When a run does not fit completely in the remaining width, `createLinesFromAttributeString` asks `breakText` how many leading characters fit. It then adjusts that number in the else branch. The first adjustment is a loop that steps `breakNumber` back while `copyBaseString.string.charAt(breakNumber)`, the character that would open the next line, is in `stopString`. If the loop reaches 0 it falls back to `orginNumber`. Otherwise it re-measures the shortened prefix with `measuredText`. After that comes the Latin-word rule, which may step back one more letter and add a hyphen. So the only punctuation rule is about the start of the next line. The character at `breakNumber - 1`, which closes the current line, is examined only by the Latin-word rule.

That is the gap. Opening brackets and opening quotes such as “, 《, 「 or （ belong to the text after them. If the width runs out just after one of them, it is left stranded at the right edge. Take a run 他说“你好”, with 他 at index 0, 说 at 1, “ at 2, 你 at 3, 好 at 4 and ” at 5, and a remaining width that fits three characters. `breakText` returns 3. `charAt(3)` is 你, which is not in `stopString`, so the first loop does not move and `measuredText` measures three characters. The line gets 他说“ and the next line starts with 你好”. With the new rule, a second loop looks at `charAt(2)`, finds “, and steps back to 2. `charAt(1)` is 说, so it stops there, and the prefix is re-measured as two characters. The line now holds 他说, the remaining run becomes “你好”, and the stop location advances by 2 instead of 3.

I keep this as a separate loop placed after the existing one, not folded into it. The first rule's behaviour, including its fallback to `orginNumber` and its unconditional `measuredText` call when the break is still positive, then stays exactly as it is. The new loop records the value it starts from. If stepping back would empty the line, it restores that value, which mirrors how the first rule gives up on a run that is all punctuation. A run like ““““ therefore still breaks where the first rule left it instead of producing a zero-length piece. If the new loop changes nothing, I skip the second `measuredText` call. Text without opening marks then keeps exactly the width it gets today. This includes text in fonts with missing glyphs, because there the first rule's measurement, not the substitute width from `breakText`, is the last one taken.

The order matters. I apply the "no line end" rule after the "no line start" rule, so the final break is the one that keeps an opening mark off the end. The two rules can pull in opposite directions when a character belongs to both sets. For that reason the default no-line-end set leaves out ASCII `(`, which already sits in `stopString`. With the defaults, `(` keeps its current treatment, and the new set holds only marks that are not in the existing one: （《〈「『【“‘[{. If a caller puts the same character in both sets, both loops still terminate, because each only decrements while the index is positive. Some breaks may then satisfy just the second rule, and that is acceptable for a configuration the caller chose.

The Latin-word check that follows reads `charAt(breakNumber)`, `charAt(breakNumber - 1)` and `charAt(breakNumber - 2)` when `breakNumber > 2`. After the new loop `breakNumber` is still positive and no larger than the value the first rule produced. That value is below the string length in this branch, because the branch is only reached when `breakNumber` is neither 0 nor `string.length()`. All three indexes therefore stay valid. If the new rule moved the break, the character now at `breakNumber` is an opening mark, not a letter, so the hyphen logic does not fire on it. That is correct.

For configuration I want the sets replaceable per engine. An `AttributeString` creates its own `TypeSettingEngine` and calls `createLinesFromAttributeString(this)` on it, and `CoreTextType` keeps its own engine too. A per-instance setting fits how the engine is already used, and a static switch would affect every book at once. I add public constants for the two defaults. `stopString` keeps its name and is initialised from the no-line-start constant, with the same characters as before, so anything reading the field still sees the same value. A new `lineEndString` field is initialised from the other constant. A getter and a setter for each set let a caller replace it, and passing the constant back restores the default.

To turn a rule off, I let the setter accept null and make both membership tests return false when their set is null. An empty string already never matches in `indexOf`, so it disables a rule as well without any special handling. This means `isInterpunction` gains a null check. For the default value its result is unchanged, so callers of that public method see no difference.

I considered doing the check across runs as well. A run can end exactly with an opening mark and fit completely, and the next run then starts on a fresh line. The run that fits takes the `breakNumber == string.length()` branch and is placed whole, with no break adjustment at all. Moving a mark back into the next run would mean splitting an already placed run and rewriting its stop location and width. That is a much larger change to the line-building loop. I leave it out and say in the method's doc comment that both punctuation rules work within a single run. The existing no-line-start rule has the same limit, so this keeps the two consistent.

Image runs, the `"\r\n"` run and the `breakNumber == 0` path are untouched. The new rule only lives inside the branch that splits a text run. The `DocinLocation` arithmetic needs no change either. It already advances `stringIndexInParagraph` by `breakNumber`, and the remainder is already cut with `string.substring(breakNumber)`. A smaller `breakNumber` automatically gives a smaller stop location for the line, and the same value becomes the start location of the rest.

The class header comment describes the break rules, and its description becomes incomplete once there is a second one. I extend it to mention that a line may neither start with a no-line-start character nor end with a no-line-end character, and that both sets can be replaced per engine. The doc comment on `stopString` now points to its setter. The comment in the else branch that explains the first rule stays as it is, and the new loop gets its own comment with the 他说“你好” example.

The visible effect for callers is narrow. Pagination changes only where an opening mark would have closed a line inside a run. There the line now ends one or more characters earlier, and the next line begins with the mark. Since `createLinesFromAttributeString` feeds page ranges through `mDocinPageRange`, page boundaries in such text can shift by a character or two. That is the intended outcome. Stored locations stay meaningful because they are character indexes into the paragraph, not line numbers.

A test should pin down several things. The 他说“你好” example with room for three characters should give a first line that ends before “ and a stop location two characters in. A run made only of opening marks should still break at the width limit rather than yielding an empty line. A run of plain text or Latin words should produce the same lines, widths and locations as before, including the `he-` hyphenation case. Setting the no-line-end set to null should restore the old 他说“ break. Putting ASCII `(` in both sets should neither loop forever nor throw.

Finally, I check the measurement. When the new loop moves the break, `measuredText` fills `measuredWidth[0]` with the width of exactly `breakNumber` characters. That value becomes `lineBaseString.width`, so alignment and justification downstream get the narrower piece's true width, not the width of the longer prefix that `breakText` first reported.

@@ -3,7 +3,9 @@
  * config, measuring text with Android Paint. A DocinLocation cursor is advanced by the number of
  * characters placed, and images advance it by their length(). Each placed run and each line is
  * stamped with a start and stop location. breakText and measuredText decide how much text fits,
- * and punctuation and Latin-word rules then adjust the break point. The first line receives the
+ * and punctuation and Latin-word rules then adjust the break point: a line may neither start with
+ * one of the no-line-start characters nor end with one of the no-line-end characters (opening
+ * brackets and quotes), and both sets can be replaced per engine. The first line receives the
  * top margin and the last line the bottom spacing.
  */
 package com.pelvetor.bookreader.coretext;
@@ -21,10 +23,26 @@
 public class TypeSettingEngine {
 	byte[] buffer;
 	/**
+	 * Default set of characters that should not start a line.
+	 */
+	public static final String DEFAULT_LINE_START_FORBIDDEN="\r\n()…、，,。.；;！!？?:：\"”．";
+	/**
+	 * Default set of characters that should not end a line: opening brackets and quotes, which
+	 * belong with the text that follows them. ASCII ( is left out because it is already in the
+	 * no-line-start set.
+	 */
+	public static final String DEFAULT_LINE_END_FORBIDDEN="（《〈「『【“‘[{";
+	/**
 	 * Characters that should not start a line; when the next line would begin with one of them,
-	 * the break point is moved back.
-	 */
-	String stopString="\r\n()…、，,。.；;！!？?:：\"”．";
+	 * the break point is moved back. Replaced with setLineStartForbidden.
+	 */
+	String stopString=DEFAULT_LINE_START_FORBIDDEN;
+	/**
+	 * Characters that should not end a line; when the current line would end with one of them,
+	 * the break point is moved back so the mark opens the next line. Replaced with
+	 * setLineEndForbidden.
+	 */
+	String lineEndString=DEFAULT_LINE_END_FORBIDDEN;
 	CBookLib.ByteArrayGetterCallback mByteArrayGetterCallback = new CBookLib.ByteArrayGetterCallback() {
 		
 		@Override
@@ -34,12 +52,45 @@
 
 	};
 	public boolean isInterpunction(char c) {
-		return stopString.indexOf(c)>=0;
+		return stopString!=null&&stopString.indexOf(c)>=0;
+	}
+
+	/**
+	 * Whether the character should not be the last one on a line.
+	 */
+	public boolean isLineEndForbidden(char c) {
+		return lineEndString!=null&&lineEndString.indexOf(c)>=0;
+	}
+
+	public String getLineStartForbidden() {
+		return stopString;
+	}
+
+	/**
+	 * Replaces the characters that should not start a line. null turns the rule off;
+	 * DEFAULT_LINE_START_FORBIDDEN restores the default.
+	 */
+	public void setLineStartForbidden(String characters) {
+		stopString = characters;
+	}
+
+	public String getLineEndForbidden() {
+		return lineEndString;
+	}
+
+	/**
+	 * Replaces the characters that should not end a line. null turns the rule off;
+	 * DEFAULT_LINE_END_FORBIDDEN restores the default.
+	 */
+	public void setLineEndForbidden(String characters) {
+		lineEndString = characters;
 	}
 
 	/**
 	 * Fills each line from left to right and closes it whenever a run does not fit. The same line
-	 * object is reused, so each finished line is added as a clone before it is cleared.
+	 * object is reused, so each finished line is added as a clone before it is cleared. Both
+	 * punctuation rules work within one run; a mark at the very start or end of a run that fits
+	 * completely is not moved across runs.
 	 */
 	public ArrayList<DocinLine> createLinesFromAttributeString(
 			AttributeString attributeString) {
@@ -236,6 +287,20 @@
 						//判断之后的breakNumber
 						measuredText(copyBaseString, breakNumber, measuredWidth);
 					}
+					// Moves the break back while the character that would close this line is an
+					// opening mark; e.g. 他说“你好” breaking at 3 becomes 2, so “ opens the next
+					// line together with 你. If the break reaches 0, the break above is kept.
+					int punctuationNumber = breakNumber;
+					while (breakNumber > 0
+							&& isLineEndForbidden(copyBaseString.string
+									.charAt(breakNumber - 1))) {
+						breakNumber--;
+					}
+					if (breakNumber <= 0) {
+						breakNumber = punctuationNumber;
+					} else if (breakNumber != punctuationNumber) {
+						measuredText(copyBaseString, breakNumber, measuredWidth);
+					}
 					boolean needbreakline=false;
 					// Inside a Latin word the break moves back one letter, and a hyphen is added
 					// when the new last character is also a letter; e.g. hello broken at 3 leaves
